The splash tests cover a permission answer arriving under the right request code, but nothing checks what happens when an answer with a different request code reaches the splash. If the splash ever started moving on for any permission result, no test would notice. Add a case where an all-granted answer under another request code leaves the splash open without starting anything, while the real answer still moves it on afterwards. Also check that the already-granted path has stored the init payload by the time it leaves.

The test class checks three launcher paths. A full launch ends on MainActivity with a HomeBox payload stored under app_init_data. A launch without permissions requests TestApp.PERMISSIONS with request code 1024, waits for the stored payload, stays open, and moves on once it gets an all-granted answer under 1024. A launch with permissions already granted requests nothing and finishes into MainActivity.

The gap is the request code. The asked-permissions test has a comment that the code must match the one the answer is delivered with, but the only answer it ever sends uses that same 1024. A splash that reacted to any onRequestPermissionsResult call, whatever its code, would pass every current test. The request code is the only thing that tells the splash an answer is meant for it, so that behaviour deserves its own case.

The new case starts the splash the same way the asked test does, then waits until app_init_data holds something. Without that wait, a splash still open afterwards could simply mean it is still waiting for the network. It then delivers an all-granted answer, new int[4] against TestApp.PERMISSIONS, under PERMISSION_REQUEST + 1, which is 1025. After that the main looper is idled, so that anything the splash posted in reaction has run. The test asserts that the splash is not finishing and that getNextStartedActivity is null. Then it delivers the same answer under 1024 and expects the usual end: the splash finishing and MainActivity as the next started activity. That second half matters. Without it, a splash that had got stuck after the stray answer would also pass.

Today the request code shows up as the literal 1024 twice in one test. The new case needs it twice more, plus a value that is certainly different. I am turning it into a named constant, PERMISSION_REQUEST, with a comment saying it is both the code the splash asks with and the code its answer must carry. The existing assertEquals on getLastRequestedPermission().requestCode then compares against that constant, so it checks exactly what it checked before. Deriving the wrong code as PERMISSION_REQUEST + 1 keeps it different even if the constant changes.

The launch-intent line is copied in both permission tests, and the new case would make a third copy. The new case would also repeat the lambda that reads app_init_data and compares its length against zero. I am moving both into small private helpers, startSplash and initDataStored, and using them in all three places. The intent still comes from the package manager's launch intent for the app's own package, and the wait still uses the same check, so the existing tests keep their meaning. The helpers only stop three tests from drifting apart. I rejected a parameterised test over request codes. The wrong-code case has a different shape from the right-code case, because it asserts what does not happen first, and folding the two together would blur that.

For idling after the stray answer I use shadowOf(Looper.getMainLooper()).idle() instead of TestApp.idleUntil. idleUntil waits for a condition to become true, and here the expected outcome is that nothing changes, so waiting on it would either hang or need a condition that reads as nonsense. This needs an import of android.os.Looper. The static shadowOf from Robolectric's Shadows is already imported, and it has an overload for Looper.

The already-granted test gains one assertion. After the splash finishes, initDataStored() must be true. The asked test's comment implies the splash waits on both the network and the permission answer, so on the granted path finishing should probably also mean the payload is in place. Today that path could move on before storing anything and the test would not notice. The first test shows the payload for a full launch through TestApp.launch, but not specifically for the granted path.

As an example, take a splash that checks the request code. Under the current tests it passes. Under the new case, the 1025 answer leaves isFinishing false and no next activity, and the 1024 answer then finishes it into MainActivity, so it passes. Now take a splash that ignores the code. It passes every current test, but in the new case isFinishing turns true after the 1025 answer and the first assertFalse fails with its message. A splash that treats a stray answer as a denial and closes would fail at the same place.

The header comment lists the paths the class checks, so it needs one more sentence, saying that an answer under another request code is ignored and that the granted path also stores the payload. No existing check is loosened. The 1024 assertion stays and now reads the constant, and every existing assertion remains in place.

@@ -2,7 +2,8 @@
  * Checks the launcher screen's paths. A full launch stores the init payload in shared preferences
  * under app_init_data and ends on MainActivity. When permissions are missing, the splash asks for
  * the four in TestApp.PERMISSIONS and stays open until it gets an answer. When they are already
- * granted, it asks for nothing and moves on.
+ * granted, it asks for nothing and moves on, with the init payload stored. An answer delivered under
+ * another request code is not the one it waits for: the splash stays until the real answer comes.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ralsara.macmovie.TestApp;
@@ -33,6 +35,18 @@
     @Rule
     public ExternalResource app = TestApp.rule();
 
+    // The request code the splash asks for permissions with, and the one its answer must carry.
+    private static final int PERMISSION_REQUEST = 1024;
+
+    private static SplashActivity startSplash() {
+        Intent launch = TestApp.app().getPackageManager().getLaunchIntentForPackage(TestApp.app().getPackageName());
+        return TestApp.start(launch);
+    }
+
+    private static boolean initDataStored() {
+        return SPUtils.getInstance().getString("app_init_data").length() > 0;
+    }
+
     @Test
     public void openingTheAppEndsOnTheMainScreenWithTheInitPayloadStored() {
         Activity main = TestApp.launch();
@@ -46,19 +60,18 @@
 
     @Test
     public void permissionsAskedForWaitForTheAnswer() {
-        Intent launch = TestApp.app().getPackageManager().getLaunchIntentForPackage(TestApp.app().getPackageName());
-        SplashActivity splash = TestApp.start(launch);
+        SplashActivity splash = startSplash();
         assertArrayEquals(TestApp.PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // The request code must match the one the answer below is delivered with.
-        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Waits until the init data has been stored. That way, the splash still being open
         // afterwards shows it is waiting for the permission answer, not for the network.
-        TestApp.idleUntil(() -> SPUtils.getInstance().getString("app_init_data").length() > 0);
+        TestApp.idleUntil(SplashActivityTest::initDataStored);
         assertFalse("no answer yet: the splash stays", splash.isFinishing());
 
         // A new int[4] is four zeros, and zero is PERMISSION_GRANTED, so this answers all four as
         // granted.
-        splash.onRequestPermissionsResult(1024, TestApp.PERMISSIONS, new int[4]);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, TestApp.PERMISSIONS, new int[4]);
         TestApp.idleUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -67,9 +80,26 @@
     public void permissionsAlreadyGrantedGoStraightOn() {
         // Granted before the splash starts, so it finds them held and never asks.
         shadowOf(TestApp.app()).grantPermissions(TestApp.PERMISSIONS);
-        Intent launch = TestApp.app().getPackageManager().getLaunchIntentForPackage(TestApp.app().getPackageName());
-        SplashActivity splash = TestApp.start(launch);
+        SplashActivity splash = startSplash();
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        TestApp.idleUntil(splash::isFinishing);
+        assertTrue("the payload is stored before moving on", initDataStored());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answerUnderAnotherRequestCodeLeavesTheSplashWaiting() {
+        SplashActivity splash = startSplash();
+        TestApp.idleUntil(SplashActivityTest::initDataStored);
+
+        // An all-granted answer meant for some other request is not the answer the splash waits for.
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST + 1, TestApp.PERMISSIONS, new int[4]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a stray answer: the splash stays", splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The real answer still gets through afterwards.
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, TestApp.PERMISSIONS, new int[4]);
         TestApp.idleUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
